A deployment that handles cheque reversals in only some currencies has no way to say so. Any retailer reversal request that passes the validator is accepted for conversion, whatever its currency. Let whoever constructs the reversal conversion optionally limit it to chosen currencies. Requests in any other currency, or with no currency, should then be declined by shouldBeConverted. Without a limit, behaviour must stay exactly as it is now, and existing construction code must keep working.

Today shouldBeConverted has two criteria. The message must be a RetailerReversalRequest, and the injected validator must return true for it. Whatever validate returns is the final answer, so the constructor offers no place to express a rule that belongs to one deployment. Currency is the obvious candidate for such a rule, because convert builds its target message from the currency as well as from the sale data, the reversed amount and the check data. A payment setup that only works in one or two currencies currently has to accept every reversal the validator passes.

I want the limit to be a second constructor parameter, acceptedCurrencies, of type Set<String>? with null as its default. Null means that no limit applies, which is the present behaviour. The protocol factory constructs this class with only a validator, and that call still compiles and gets the same answers. I prefer null to an empty set as the "no limit" value, because an empty set naturally reads as "accept nothing". Treating it as "accept everything" would turn a misconfigured empty list into no restriction at all.

The alternative would be to put the rule into the validator. The validator probably decides whether a request is complete enough to convert, which is a different question from which currencies a deployment wants to serve. The factory also creates the validator without arguments, so the rule would need configuration there too. Another option is to throw from convert, but by then the message has already been accepted. Declining in shouldBeConverted uses the answer this class already gives for messages it does not handle. How the dispatching code treats a false result still has to be checked, but it must already cope with one, since other message types produce it.

I keep the validator call first and apply the currency check only when validate returns true. The validator therefore runs for exactly the same messages as before, and its own refusals are unaffected. A request whose currency is null is declined when a limit is set, because null is never a member of a set of strings. With no limit, a null currency remains entirely the validator's concern. The comparison is exact, so "eur" does not match "EUR"; I state that in the parameter's documentation instead of guessing at a normalisation. The documentation should also say that convert does not repeat the check, so a direct call to convert is not restricted.

Take a reversal with currency "USD" that the validator accepts. At present shouldBeConverted returns true. With acceptedCurrencies set to setOf("EUR") it returns false, while the same request in "EUR" still returns true. If the class is constructed with the validator alone, both requests return true, as they do now.

A test should pin down those cases, plus a null currency and an empty set, using a validator that accepts the request. It should also confirm that a request the validator rejects stays rejected when its currency is in the set, and that a message of another type returns false with or without a limit. The comments describing the acceptance rule need to mention the optional currency limit, otherwise they would present the validator as the last word.

@@ -1,8 +1,9 @@
 /*
  * Turns a retailer reversal request into a Nepting payment request of reversal type, once
  * shouldBeConverted has accepted it. shouldBeConverted admits only RetailerReversalRequest
- * instances and then defers to the injected reversal validator. convert builds the target message
- * by position from the sale data, reversed amount, currency and check data.
+ * instances, then asks the injected reversal validator and finally applies the optional limit on
+ * currencies. convert builds the target message by position from the sale data, reversed amount,
+ * currency and check data.
  */
 package pl.jaldevan.nepting.conversion.extension.reversal
 
@@ -17,8 +18,15 @@
 import pl.jaldevan.protocol.util.ConversionUtil
 import pl.jaldevan.retailer.message.request.RetailerReversalRequest
 
+/**
+ * @param acceptedCurrencies currencies whose reversals may be converted, written as they appear in
+ * the request's currency field and compared exactly, including case. Null, the default, sets no
+ * limit; an empty set declines every reversal. Only shouldBeConverted applies the limit, convert
+ * does not repeat the check.
+ */
 class ReversalRequestInterProtocolConversion(
-    private val neptingReversalRequestValidator: NeptingReversalRequestValidator
+    private val neptingReversalRequestValidator: NeptingReversalRequestValidator,
+    private val acceptedCurrencies: Set<String>? = null
 ) : InterProtocolConversionContract<RetailerReversalRequest, NeptingPaymentRequest> {
     /**
      * Precondition: sale data, reversed amount, currency, check track value and check card number
@@ -45,13 +53,21 @@
 
     /**
      * Any other DomainMessage type returns false without calling the validator; the is check also
-     * smart-casts the message so validate can take it.
+     * smart-casts the message so validate can take it. A request that passes the validator is still
+     * declined if its currency is outside acceptedCurrencies.
      */
     override fun shouldBeConverted(message: DomainMessage): Boolean {
         return if (message is RetailerReversalRequest){
-            neptingReversalRequestValidator.validate(message)
+            neptingReversalRequestValidator.validate(message) && hasAcceptedCurrency(message)
         } else {
             false
         }
     }
+
+    /**
+     * Without a limit every request qualifies. With one, a request that has no currency does not.
+     */
+    private fun hasAcceptedCurrency(message: RetailerReversalRequest): Boolean {
+        return acceptedCurrencies == null || message.currency in acceptedCurrencies
+    }
 }
